Updating a Cart whose productImage, orderingUnit or perfUnitName is null fails inside the SQLite binding call, whose error names only a slot number. The update should instead fail with a clear error naming the Cart and the empty column, so bad rows can be traced.

In the update branch of bindCart, skuId and productName are checked for null and sent through bindNull. The other three text columns are not. productImage, orderingUnit and perfUnitName each get a bare getter call whose result is thrown away, and then go straight into bindString. That bare call protects nothing. If any of those getters returns null, bindString receives null, and as the comment above skuId says, the binding API does not accept a null string there. The failure then comes from deep in the SQLite layer and says nothing about which Cart or which column was at fault.

I could route these three through bindNull like the others. But they are probably declared non-null on the entity, and writing NULL into them would just move the failure to a constraint abort under UPDATE OR ABORT, or quietly store a row the rest of the app does not expect. The better fix is to reject the value at bind time with a clear message. I will add one small private helper that returns the string or throws IllegalArgumentException naming the column and the cart id. The three bindString calls will use it, and the bare getter calls go away. The delete branch binds only the id and is untouched.

Take a Cart with id 7 and perfUnitName null. Today slots 1 to 20 are bound, and then bindString(21, null) fails with only the index to go on. With the helper, the update fails at that same point with the message "Cart 7 has null perfUnitName, which cannot be bound". A Cart with all three strings set binds exactly as before, with the same slots and the same values. Callers that catch the binding layer's own error will see the same exception type, IllegalArgumentException, but with a different message for these three columns. That is the change a caller can notice. Rows with valid data are unaffected.

A test should call bindCart through an update adapter (type 1) with each of the three fields set to null in turn. It should check the exception's message names the column and the id. A fully populated Cart should still bind all 22 slots as before.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Returns value for a text column that has no bindNull path, or fails naming the column and the
+     * cart id so a bad row can be traced instead of failing on a bare placeholder index.
+     */
+    private static String requireText(String value, String column, Cart cart) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cart " + cart.getId() + " has null " + column + ", which cannot be bound");
+        }
+        return value;
+    }
+
+    /**
      * Placeholder indexes must match the column order in createQuery's strings. Adding or moving a
      * Cart column means changing both together, or values land in the wrong columns.
      */
@@ -44,8 +56,7 @@
                 }
                 statement.bindLong(3, cart.getProductId());
                 statement.bindDouble(4, cart.getQty());
-                cart.getProductImage();
-                statement.bindString(5, cart.getProductImage());
+                statement.bindString(5, requireText(cart.getProductImage(), "productImage", cart));
                 if (cart.getProductName() == null) {
                     statement.bindNull(6);
                 } else {
@@ -57,8 +68,7 @@
                 statement.bindDouble(10, cart.getOfferPrice());
                 statement.bindDouble(11, cart.getQuotedPrice());
                 statement.bindLong(12, cart.getIsCustom());
-                cart.getOrderingUnit();
-                statement.bindString(13, cart.getOrderingUnit());
+                statement.bindString(13, requireText(cart.getOrderingUnit(), "orderingUnit", cart));
                 statement.bindLong(14, cart.getOrderQtyType());
                 statement.bindDouble(15, cart.getOrderQtyMin());
                 statement.bindDouble(16, cart.getOrderInitialQty());
@@ -66,8 +76,7 @@
                 statement.bindLong(18, cart.getOrderQtyPrecision());
                 statement.bindDouble(19, cart.getPerfValue());
                 statement.bindLong(20, cart.getPerfValueUnitId());
-                cart.getPerfUnitName();
-                statement.bindString(21, cart.getPerfUnitName());
+                statement.bindString(21, requireText(cart.getPerfUnitName(), "perfUnitName", cart));
                 // Slot 22 is the WHERE `id` = ? placeholder. It gets the same id as slot 1, so the
                 // update targets the row it rewrites and keeps its key unchanged.
                 statement.bindLong(22, cart.getId());
